Cancelling network requests is all or nothing today: the only way to stop calls is to cancel every queued and running call of every client built here. A screen that closes, or a session that ends, therefore also kills unrelated traffic. Callers should be able to cancel only the calls of one Retrofit instance, only the calls that ask for the auth token, or only the calls that meet both conditions, and learn how many calls were told to stop. Other calls must carry on undisturbed. Cancelling everything, and the way instances are created, must keep working as now.

The cancelling code works on one object. `cookieJar` is a single `Dispatcher`, and its comment says that it is handed to every client in `buildRetrofit`. The existing cancel function calls `cookieJar.cancelAll()`, which cancels every queued and running call that the dispatcher knows. There is no narrower operation.

That is right for a full shutdown and too blunt for anything smaller. Suppose instance A has two running calls and one queued call, while instance B has three running calls. The owner of A wants to stop its own work. The present code can only cancel all six calls, so B's three callers receive failures for requests that nobody wanted to stop. I know that the benefit module creates an instance for the `/api/` base URL, and other modules probably create their own.

The cause is that a call carries nothing that says which client started it. `Dispatcher` offers `queuedCalls()` and `runningCalls()`, and each `Call` exposes its request, but two requests from different instances look alike unless their URLs happen to differ. The auth side is easier, because the request already has the `isAuthTokenRequired` marker header, and `isAuthRequired` already interprets it.

The obvious alternative is one `Dispatcher` per client, with `cancelAll()` called on the right one. I reject it for two reasons. First, `cookieJar` is a public `@JvmField`, and code that cancels it expects to reach every client. Second, OkHttp counts its limits on parallel calls per dispatcher, so splitting it would raise the total number of asynchronous calls that may run at once. That is a change in network behaviour which a cancelling feature should not bring along.

Matching on the base URL is the other candidate. It needs no tagging, but two instances can share a base URL, one base URL can be a prefix of another, and a Retrofit method may use an absolute URL that lies outside the base. Identity is safer than text here, so each call has to be marked with the client it came from.

An interceptor cannot do the marking, because interceptors run only after a call has started, and a queued call would still be unmarked. The mark has to exist when the call is created. Retrofit accepts any `Call.Factory`, and `.client(client)` simply installs the client as that factory. I therefore wrap the client in a small `ClientCallFactory`, which tags the request with itself and then delegates to `client.newCall`. OkHttp tags are keyed by class, and `newBuilder()` copies the existing ones, so a tag that Retrofit sets on the request survives. Tags are local objects and are never sent, so the server sees the same request.

Selecting by instance then becomes an identity comparison. `cancelRequests(retrofit)` takes the factory from `retrofit.callFactory()` and cancels the calls whose tag is that same object. In the example above, passing A cancels its three calls and returns 3, while B's three calls carry on. An instance derived from A through Retrofit's `newBuilder()` keeps A's factory, so its calls are cancelled together with A's. I consider that reasonable, since both use the same client, and I state it in the comment.

For the auth token I reuse `isAuthRequired` rather than write a second rule. It compares the marker with `NEGATIVE`, so a request whose header is exactly "false" counts as not requiring the token, and a request without the header counts as requiring it. With one call of each kind in flight, `cancelAll()` stops both today, whereas `cancelAuthTokenRequests()` stops only the call without the header and returns 1. A value such as "FALSE" is not equal to "false", so that call is cancelled as well, in line with how its headers are chosen.

The rule still works on running calls because `Call.request()` returns the request that was handed to the client, not the version that interceptors rewrite later. The marker is therefore still present there even if it has been stripped before sending. The reverse also holds: if a custom interceptor sets the marker itself, the selection does not see it. I document this on the `create` overload that takes an interceptor list, because that is where such an interceptor would be supplied.

There is a race between the two dispatcher reads. Each list is a consistent snapshot, but a queued call can start between them. If I read the running calls first, such a call could be absent from both lists and escape. If I read the queued calls first, it appears in both lists instead, and `distinct()` reduces it to one entry so that the count stays honest. A call started after both reads is not cancelled, which is fair, because it began after the request to cancel.

The count needs a precise meaning. A call that is already cancelled can remain in the dispatcher until it unwinds, so I filter on `isCanceled()`; a second invocation straight after the first does not count the same calls again. A call may also finish between the snapshot and `cancel()`, in which case cancelling has no effect although the call is counted. The comment therefore says that the number is of calls told to cancel, not of calls that fail.

An instance built elsewhere has a different call factory. The safe cast then gives null, and the function returns 0 without touching anything. Throwing would be harsh for a cleanup operation, and falling back to cancelling everything would be exactly the surprise that this feature is meant to remove.

One thing does change for callers: `callFactory()` on an instance built here no longer returns an `OkHttpClient`. Code that casts it would fail, so that should be checked across the program, although such a cast is unlikely. The signatures of `create` stay as they are, the converters and the call adapter are still added after the factory, and `cookieJar.cancelAll()` still reaches every call, because the wrapper delegates to the same client.

Tests should hold responses open on a local mock server and use two instances. They should pin down that cancelling one instance fails only its calls, both running and queued, and returns their number. They should also check that a repeated invocation returns 0, that a "false" marker protects a call from auth cancelling while a missing marker does not, and that the overload taking an instance applies both conditions. Finally, a Retrofit instance built directly with its own client should give 0, and cancelling everything should still stop the calls of both instances.

@@ -4,7 +4,9 @@
  * interceptor rewrites each request: it reads the isAuthTokenRequired marker header to choose one
  * of two header maps from the SDK core, adds those headers, removes the marker, and then proceeds.
  * Every client built here uses cookieJar, so cancelAllRequests cancels queued and running calls
- * from all of them.
+ * from all of them. Each client is also wrapped in its own ClientCallFactory, which tags every
+ * request it starts. cancelRequests uses that tag, and cancelAuthTokenRequests the marker header,
+ * to cancel only some of those calls.
  */
 package com.skplanet.skpad.benefit.core.network
 
@@ -14,6 +16,7 @@
 import com.skplanet.skpad.benefit.SKPAdBenefitBase
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
@@ -35,7 +38,9 @@
 
     /**
      * Single OkHttp Dispatcher handed to every client in buildRetrofit, so cancelling it reaches
-     * every such client.
+     * every such client. It stays shared even though calls can be cancelled selectively: OkHttp
+     * counts its limits on parallel calls per dispatcher, so one dispatcher per client would raise
+     * the total. Use cancelRequests or cancelAuthTokenRequests to stop only some calls.
      */
     @JvmField
     val cookieJar = Dispatcher()
@@ -43,6 +48,57 @@
     fun cancelAllRequests() {
         SKPAdLog.d(TAG, "cancelAllRequests")
         cookieJar.cancelAll()
+    }
+
+    /**
+     * Cancels the queued and running calls started through the given Retrofit instance and leaves
+     * the calls of other instances alone. An instance derived from it with newBuilder shares its
+     * call factory, so the calls of both are cancelled. An instance that was not built by this
+     * factory is ignored.
+     *
+     * @return the number of calls told to cancel; calls that were already cancelled do not count
+     */
+    fun cancelRequests(retrofit: Retrofit): Int {
+        SKPAdLog.d(TAG, "cancelRequests")
+        val callFactory = findCallFactory(retrofit) ?: return 0
+        return cancelMatching { call -> isStartedBy(call, callFactory) }
+    }
+
+    /**
+     * Cancels the queued and running calls of every client that ask for the auth token. Calls
+     * whose request marks the token as not required carry on.
+     *
+     * @return the number of calls told to cancel; calls that were already cancelled do not count
+     */
+    fun cancelAuthTokenRequests(): Int {
+        SKPAdLog.d(TAG, "cancelAuthTokenRequests")
+        return cancelMatching { call -> isAuthRequired(call.request()) }
+    }
+
+    /**
+     * Like cancelAuthTokenRequests without an argument, but limited to the calls that
+     * cancelRequests would select for the given Retrofit instance.
+     *
+     * @return the number of calls told to cancel; calls that were already cancelled do not count
+     */
+    fun cancelAuthTokenRequests(retrofit: Retrofit): Int {
+        SKPAdLog.d(TAG, "cancelAuthTokenRequests for one instance")
+        val callFactory = findCallFactory(retrofit) ?: return 0
+        return cancelMatching { call ->
+            isStartedBy(call, callFactory) && isAuthRequired(call.request())
+        }
+    }
+
+    private fun cancelMatching(predicate: (Call) -> Boolean): Int {
+        // The queued calls are read first: a call that starts between the two reads is then found
+        // twice, which distinct() corrects, instead of being missed by both.
+        val queuedCalls = cookieJar.queuedCalls()
+        val runningCalls = cookieJar.runningCalls()
+        val selectedCalls = (queuedCalls + runningCalls)
+            .distinct()
+            .filter { call -> !call.isCanceled() && predicate(call) }
+        selectedCalls.forEach { call -> call.cancel() }
+        return selectedCalls.size
     }
 
     private fun buildRequest(request: Request): Request {
@@ -67,7 +123,8 @@
     // The auth token is sent unless the request explicitly marks it as not required
     private fun isAuthRequired(request: Request): Boolean {
         // A missing header gives null, which is not "false", so the default is true; any value
-        // other than exactly "false" also counts as required.
+        // other than exactly "false" also counts as required. cancelAuthTokenRequests relies on
+        // the same rule, so it selects the calls for which the auth token map is chosen.
         return request.header(AUTH_TOKEN_REQUIRED) != NEGATIVE
     }
 
@@ -89,6 +146,31 @@
         newRequestBuilder.method(request.method, request.body)
     }
 
+    /**
+     * Starts calls on one client and tags each request with this factory, so that the calls of
+     * that client can be told apart in the shared dispatcher. The tag is set when the call is
+     * created, because an interceptor would not yet have run for a queued call. Tags are kept in
+     * memory only and are never sent.
+     */
+    private class ClientCallFactory(private val client: OkHttpClient) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            // newBuilder keeps the tags already on the request; they are stored by class.
+            val taggedRequest = request.newBuilder()
+                .tag(ClientCallFactory::class.java, this)
+                .build()
+            return client.newCall(taggedRequest)
+        }
+    }
+
+    // Gives null for a Retrofit instance that was not built by buildRetrofit
+    private fun findCallFactory(retrofit: Retrofit): ClientCallFactory? {
+        return retrofit.callFactory() as? ClientCallFactory
+    }
+
+    private fun isStartedBy(call: Call, callFactory: ClientCallFactory): Boolean {
+        return call.request().tag(ClientCallFactory::class.java) === callFactory
+    }
+
     private fun buildRetrofit(
         context: Context,
         baseUrl: String,
@@ -114,7 +196,9 @@
             .build()
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            // Wraps the client instead of passing it directly, so that cancelRequests can find
+            // the calls of this instance.
+            .callFactory(ClientCallFactory(client))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -138,6 +222,11 @@
         )
     }
 
+    /**
+     * Uses the given interceptors in place of the default ones. cancelAuthTokenRequests looks at
+     * the request as it was before any interceptor ran, so a marker header that is only set by one
+     * of these interceptors does not affect which calls it cancels.
+     */
     fun create(context: Context, baseUrl: String, interceptorList: List<Interceptor>): Retrofit {
         return buildRetrofit(context, baseUrl, interceptorList)
     }
